A connection that drops and then comes back is lost to the connection manager. Its cache entry goes when the link fails or a reconnect is scheduled, and a successful reconnect never restores it, so the next request for that host and port builds a second connection beside the working one. We want a reconnected connection to be handed out again for its host and port, unless another connection has been cached there meanwhile, in which case that one stays. Events on an older connection must also stop evicting the newer one that took its place.

The listener on each connection handles five situations that touch the cache. A clean close, an error close, a scheduled reconnect and a failed reconnect all call removeConnection with host + port. A successful reconnect calls addConnection with the same key, but the body of addConnection is empty. So the cache only ever forgets a connection through these callbacks. The call in reconnectionSuccessful shows that putting the connection back was intended, and it simply does nothing today.

Take host "h" and port 5222, so the key is "h5222", and call the cached connection A. A reconnect is scheduled, reconnectingIn runs and "h5222" is removed. A then reconnects, reconnectionSuccessful logs the fact and the map stays without an entry. The next request finds nothing and gets a new object B, although A is up. ChatClient and MucClient both fetch their connection from this manager by host and port, so if they ask for the same pair at different moments they can end up on two separate links. With the new behaviour, A is back under "h5222" as soon as it reconnects, and that next request returns A.

The empty method cannot do its job with the key alone, because it has no idea which connection came back. The listener does know, since it can refer to the connection it was created for. I therefore pass that object along with the key. Having each callback look the connection up by key would not work, because at that moment the entry is normally gone or belongs to someone else.

That second possibility needs a rule. If A is down and somebody asks for "h5222", B is built and cached. When A comes back there are two candidates. I keep B: a caller already holds it and may be connecting or logging in on it, and swapping the entry would send the next caller to a different object from the one just handed out. So addConnection only fills an empty slot. A stays usable for whoever still holds it, exactly as an uncached connection does today.

Restoring entries also exposes a weakness on the removal side. The current removeConnection checks only that the key exists. In the same scenario, with B cached, a failed reconnect attempt on A calls removeConnection("h5222") and throws B out, and the request after that builds a third connection. If I only filled in addConnection, a restored entry could be knocked out just as easily by some other connection's late event. So removal now compares the cached object with the one reporting the event and acts only when they are the same. With B cached, A's failure leaves B alone, while B's own failure still removes B. Identity is the right comparison, as the question is whether this very object owns the slot.

There is one ordering hazard. A link can reconnect and drop again almost at once, and the callbacks may arrive on different threads. If the error close removes nothing because the slot is empty, and the late success then adds the connection, a dead object would sit in the cache with no further event to clear it. To avoid that, addConnection also asks isConnected inside the lock. If it still reports true, the close callback has yet to run and will remove the entry afterwards. This relies on the library marking the connection as down before it notifies listeners, which is probably so but should be checked against the version in use.

The error-close path switches off automatic reconnection, and I leave that as it is. It means a return after an error probably comes most often from a client calling connect again on the object it holds. A restored connection keeps whatever reconnection setting it has at that point. Turning the setting back on would be a separate decision about retry policy, not about what the cache hands out.

I considered leaving the entry in place while a reconnect is pending, which would avoid the need to restore it. That would hand callers an object known to be down, whereas today they get a fresh one. Removing early and restoring on success keeps that behaviour for requests made during the outage and changes only what happens after the link is back.

addConnection reports whether the connection ends up in the cache, so the listener can log either outcome. The comments also need attention: the header, the error-close remark and the reconnect remark all say or imply that a new connection always follows, which now holds only until the old one returns.

Tests should pin down four sequences by driving the listener callbacks. After removal and a successful reconnect with an empty slot, a request returns the same object. With a replacement cached, a reconnect of the old one leaves the replacement in place. A failure or close on the old one does not evict the replacement. A success reported for a connection that is already down leaves the slot empty.

@@ -2,8 +2,9 @@
  * Caches one XMPP TCP connection per host and port. Each is created on first request with TLS
  * required, roster loading at login and automatic reconnection turned on. Listeners on each
  * connection drop its cache entry when the link closes, fails, starts reconnecting or gives up
- * reconnecting, so the next request for that host and port builds a new connection. Connecting and
- * logging in are left to the caller.
+ * reconnecting, so the next request for that host and port builds a new connection. A connection
+ * that reconnects goes back into the cache, unless another one was cached for that host and port in
+ * the meantime. Connecting and logging in are left to the caller.
  */
 package com.solrolor.xmpp;
 
@@ -98,36 +99,43 @@
             @Override
             public void connectionClosed() {
                 logger.d(this, "connection to host " + host + " closed");
-                removeConnection(host + port);
+                removeConnection(host + port, connection);
             }
 
             @Override
             public void connectionClosedOnError(Exception e) {
                 logger.d(this, "connection to host " + host + " closed, error " + e.toString());
                 // After an error close, this connection stops reconnecting by itself and leaves
-                // the cache, so the next request builds a new connection.
+                // the cache, so the next request builds a new connection unless this one has been
+                // reconnected by then.
                 reconnectionManager.disableAutomaticReconnection();
-                removeConnection(host + port);
+                removeConnection(host + port, connection);
             }
 
             @Override
             public void reconnectingIn(int i) {
                 logger.d(this, "reconnecting to host " + host + " in " + i);
-                // The entry is removed as soon as a reconnect is scheduled, so a later request for
-                // the same host and port builds a separate connection object.
-                removeConnection(host + port);
+                // The entry is removed as soon as a reconnect is scheduled, so a request for the
+                // same host and port made before the reconnect succeeds builds a separate
+                // connection object.
+                removeConnection(host + port, connection);
             }
 
             @Override
             public void reconnectionSuccessful() {
                 logger.d(this, "reconnected to host " + host);
-                addConnection(host + port);
+                if (addConnection(host + port, connection)) {
+                    logger.d(this, "connection to host " + host + " is cached again");
+                } else {
+                    logger.d(this, "connection to host " + host + " is not cached again, "
+                            + "it is down or another one has taken its place");
+                }
             }
 
             @Override
             public void reconnectionFailed(Exception e) {
                 logger.d(this, "failed to reconnect to host " + host + ", error " + e.toString());
-                removeConnection(host + port);
+                removeConnection(host + port, connection);
             }
         });
 
@@ -135,17 +143,29 @@
     }
 
     /**
-     * Removing a key that is not present does nothing.
+     * Removes the entry only if it holds the given connection. An event on an older connection
+     * leaves the one that replaced it in the cache, and a key that is not present does nothing.
      */
-    private void removeConnection(String key) {
+    private void removeConnection(String key, XMPPTCPConnection connection) {
         synchronized (connections) {
-            if ( connections.containsKey(key)) {
+            if ( connections.get(key) == connection) {
                 connections.remove(key);
             }
         }
     }
 
-    private void addConnection(String key) {
-
+    /**
+     * Puts a reconnected connection back under its key. A connection cached there in the meantime
+     * is kept, and a connection that has already dropped again is not added.
+     *
+     * @return true if the given connection is the cached one afterwards
+     */
+    private boolean addConnection(String key, XMPPTCPConnection connection) {
+        synchronized (connections) {
+            if ( !connections.containsKey(key) && connection.isConnected()) {
+                connections.put(key, connection);
+            }
+            return connections.get(key) == connection;
+        }
     }
 }
